WeChat Pay in this activity comes in two loose pieces: one static call fetches the prepay request from the backend, and another hands it to WeChat. Nothing joins them. The fetch waits on the network, so a caller on the main thread gets nothing back. Nothing checks first whether WeChat is installed or new enough to pay. Every caller has to rebuild the same threading and checks, and a failure only shows up as a bare null or false.

Wanted: a single call that pays an order through WeChat end to end. It should report on the main thread either that the order reached WeChat or why it did not.

Today the WeChat side of this activity is two separate steps. The static requestWxPay builds the URL for act=weixin_zhifu, calls HttpUtil.get, and turns a reply with data == 1 into a PayReq. Any exception becomes null. sendToWeChat creates an IWXAPI through WXAPIFactory, registers the app id with registerApp, and returns whatever sendReq returns. Nothing in the activity calls the two in order. Nothing says which thread each one belongs on, and nothing checks whether the device can take a WeChat payment.

The threading is the real trap. HttpUtil.get is probably a blocking request. On the main thread the platform refuses network access and throws. requestWxPay catches every exception, so a caller on the main thread probably gets null every time, which looks the same as a backend refusal. sendToWeChat needs the activity as a Context, and the result is best handled where the UI lives. So a correct caller must run the fetch on a worker thread, come back to the main thread, and then send. That is boilerplate each screen would have to get right separately.

The second gap is availability. If WeChat is missing, or is too old to understand a PayReq, the current path still makes the backend round trip. Only then does sendReq fail with a plain false. The user learns nothing about why, and the backend has created a prepay order for nothing. The SDK already offers isWXAppInstalled and getWXAppSupportAPI on IWXAPI, and it has a minimum pay level in its constants Build class. Both can be asked before any network work starts.

So I want one entry point, startWxPay(orderNo, listener). It first asks whether WeChat can pay. If not, it reports that at once and stops. Otherwise it starts a worker thread that calls requestWxPay. The result goes back through mHandler.post, and on the main thread it either reports a prepay failure or calls sendToWeChat and reports success or a send failure. The outcome goes to a small listener interface with onWxPaySent and onWxPayFailed(orderNo, reason). The reasons are four int constants: not installed, not supported, prepay failed, send failed.

Posting through mHandler is deliberate. It is a PayHandler, which turns result messages into toasts, and I do not know which message codes it handles. Sending it new what values could produce wrong toasts or none at all. A posted Runnable never goes through handleMessage, so PayHandler's existing behaviour is untouched. It simply acts as the main-thread Handler this activity already owns, and I need no new Looper plumbing.

I also considered reporting through mHandler messages instead of a listener, but that would need PayHandler to learn new codes in another file. I considered an AsyncTask too. A plain Thread plus a post keeps the dependencies to what the file already uses and reads plainly in the file's style. I also keep requestWxPay, payOrder and orderNoOf static and unchanged, so anything that already calls them keeps working exactly as before.

The availability check becomes a public method, wxPayUnavailableReason. It returns 0 when WeChat can pay, WX_NOT_INSTALLED when isWXAppInstalled is false, and WX_NOT_SUPPORTED when getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT. A screen can call it on its own to hide the WeChat button, which is why it is public rather than folded into startWxPay. It needs the same create-and-register sequence that sendToWeChat has, so I move that into a private wxApi() helper. sendToWeChat becomes wxApi().sendReq(req). The same factory call and registerApp happen with the same id, so its result does not change. I deliberately leave sendToWeChat without the availability check. Its contract stays exactly as it is, and only the new flow checks first.

The app id literal would now appear in createWXAPI, registerApp and req.appId inside requestWxPay. Repeating it across a helper and a static method invites one copy drifting from the others, so I pull it into a private static final WX_APP_ID and use it in all three places. requestWxPay still fills every field except appId and packageValue from the reply. The comment there stays true, and the appId it sets keeps the same string.

Import-wise I need com.tencent.mm.sdk.constants.Build. That package belongs to the same SDK the file already imports modelpay and openapi from. android.os.Build is not imported here, so the name does not clash. The file header describes the WeChat helpers, so I extend it to say what startWxPay does and that the listener hears on the main thread. Otherwise the header would describe only half the WeChat path.

Some edge cases. startWxPay should be called on the main thread. The availability check runs synchronously there, so an immediate failure reaches the listener on the caller's thread, which is then the main thread. The other outcomes arrive through mHandler, which belongs to the main thread. The activity can finish while the prepay request is in flight. Then the posted Runnable checks isFinishing() and returns without sending to WeChat or calling the listener. Starting a payment app for a screen that is closing would be wrong, and the listener is probably the dying screen itself. I state this exception in the method's comment, so "told once" carries its one qualification.

Nothing here claims to know the payment's final outcome. That probably comes back from WeChat through its own entry activity elsewhere in the app. The listener only says whether the order was handed to WeChat, and the comment says the outcome arrives later by another route. A null listener is not guarded against; it is a required argument, in line with how the other methods treat their inputs.

Two example cases make the difference concrete. On a phone without WeChat, a caller today runs requestWxPay on a worker thread, the backend replies with data 1, a PayReq is built, and sendToWeChat then probably returns false with no reason attached. With the new flow, wxPayUnavailableReason returns 1 (WX_NOT_INSTALLED), and the listener gets onWxPayFailed(orderNo, 1) before any request goes out. On a phone with a current WeChat where the backend replies {"data":0}, requestWxPay returns null as it does today. The posted Runnable then calls onWxPayFailed(orderNo, 3), WX_PREPAY_FAILED, and sendToWeChat is never reached.

A test should pin down four things. The not-installed and unsupported checks report 1 and 2 without touching HttpUtil. A null from requestWxPay maps to 3 and a false from sendReq maps to 4. A successful send calls onWxPaySent with the same order number. Every callback runs on the main looper, and none fires once the activity is finishing. It should also confirm that sendToWeChat and requestWxPay behave exactly as before when called directly.

@@ -2,7 +2,9 @@
  * Payment helpers for two channels. For Alipay, buildOrderInfo writes the order as quoted
  * key="value" pairs joined by &, and signedOrderInfo signs that exact string with RsaSigner, then
  * appends the sign and sign_type fields. For WeChat, requestWxPay turns a backend prepay reply
- * into a PayReq that sendToWeChat passes to the SDK. payOrder asks the backend to settle an order,
+ * into a PayReq that sendToWeChat passes to the SDK, and startWxPay does both for an order: it
+ * checks that WeChat is installed and can pay, fetches the prepay reply on a worker thread and
+ * reports to a WxPayListener on the main thread. payOrder asks the backend to settle an order,
  * and orderNoOf reads an order number from a reply. The static helpers catch every exception and
  * return null or -1 instead.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -30,6 +33,21 @@
 	 * Receives payment result messages, which PayHandler turns into toasts.
 	 */
 	public Handler mHandler = new PayHandler(this);
+
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/** Reasons passed to WxPayListener.onWxPayFailed. */
+	public static final int WX_NOT_INSTALLED = 1;
+	public static final int WX_NOT_SUPPORTED = 2;
+	public static final int WX_PREPAY_FAILED = 3;
+	public static final int WX_SEND_FAILED = 4;
+
+	/** Hears on the main thread whether startWxPay handed an order to WeChat. */
+	public interface WxPayListener {
+		void onWxPaySent(String orderNo);
+
+		void onWxPayFailed(String orderNo, int reason);
+	}
 
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
@@ -66,10 +84,24 @@
 
 	/** Hands a prepay request to WeChat; false when WeChat Pay could not be started. */
 	public boolean sendToWeChat(PayReq req) {
-		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		// The app id is registered with the SDK before the request is sent.
-		api.registerApp("YOUR_WECHAT_APP_ID");
-		return api.sendReq(req);
+		return wxApi().sendReq(req);
+	}
+
+	/** 0 when WeChat can take a payment on this device, else WX_NOT_INSTALLED or WX_NOT_SUPPORTED. */
+	public int wxPayUnavailableReason() {
+		IWXAPI api = wxApi();
+		if (!api.isWXAppInstalled()) {
+			return WX_NOT_INSTALLED;
+		}
+		// A WeChat older than the pay API cannot open a PayReq.
+		return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT ? 0 : WX_NOT_SUPPORTED;
+	}
+
+	private IWXAPI wxApi() {
+		IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		// The app id is registered with the SDK before anything is asked of WeChat.
+		api.registerApp(WX_APP_ID);
+		return api;
 	}
 
 	/** The order number of a backend order reply ({data:1, orderno}), else null. */
@@ -105,7 +137,7 @@
 				return null;
 			}
 			PayReq req = new PayReq();
-			req.appId = "YOUR_WECHAT_APP_ID";
+			req.appId = WX_APP_ID;
 			req.partnerId = json.getString("partnerid");
 			req.prepayId = json.getString("prepayid");
 			req.nonceStr = json.getString("noncestr");
@@ -118,6 +150,42 @@
 		}
 	}
 
+	/**
+	 * Pays an order through WeChat. Call it on the main thread: it checks WeChat first, fetches the
+	 * prepay request on a worker thread, because requestWxPay waits on the network, and sends it
+	 * from the main thread. The listener is told once, unless the activity is finishing by the time
+	 * the prepay reply arrives. The outcome of the payment itself comes back from WeChat later, not
+	 * through the listener.
+	 */
+	public void startWxPay(final String orderNo, final WxPayListener listener) {
+		int unavailable = wxPayUnavailableReason();
+		if (unavailable != 0) {
+			listener.onWxPayFailed(orderNo, unavailable);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final PayReq req = requestWxPay(orderNo);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (req == null) {
+							listener.onWxPayFailed(orderNo, WX_PREPAY_FAILED);
+						} else if (sendToWeChat(req)) {
+							listener.onWxPaySent(orderNo);
+						} else {
+							listener.onWxPayFailed(orderNo, WX_SEND_FAILED);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
